The invoke method in TaggedFunction repeats itself. The cast-and-ignore body for LayoutDirectionPlacer is written out five times, the Boolean pass-through another five, and the ResultHolder, Number and draft-entry key bodies are duplicated too. The leanback lookup adds a long multi-step body in the middle of the dispatch. It is hard to see which kinds really differ, and a fix to one copy can easily miss the others. Each distinct behaviour should be written once, with the leanback decision readable by itself. Every kind must keep its results and exceptions, and comments must stay true.

The invoke method chooses a branch by kind, and the trouble is that the number of branches says little about the number of behaviours. Kinds 6, 8, 10, 25 and 26 all cast the argument to LayoutDirectionPlacer and return Unit.INSTANCE. Kinds 14 to 18 all cast to Boolean, unbox it and hand the same object back. Kinds 21 and 22 do with ResultHolder exactly what the default branch does, and kinds 4 and 5 both read a long from a Number and drop it.

Kinds 3 and 7 are nearly the same case. Both cast to DraftEntry, read DraftOps.properties, pick a Key and write Unit under it through the FieldSetter view. Only the key differs: Keys.primaryKey for 3 and Keys.secondaryKey for 7. Altogether, seventeen branches carry five bodies between them, and a reader has to compare them line by line to find that out.

The existing comments already show the strain. The one in kind 3 has to mention that kind 7 does the same with another key, and the one in kind 14 has to say that 15 to 18 behave alike. Those remarks hold only as long as nobody touches one copy without the rest. When the code itself shares the branch, the claim can no longer drift away from the truth.

The plainest tool for this is the switch itself. Java lets several case labels stand on one body, so I can stack 6, 8, 10, 25 and 26 on a single LayoutDirectionPlacer branch and do the same for the other groups. The order of labels has no bearing on which branch is chosen, so pulling 25 and 26 up next to 6 is safe. I keep the instance names in a comment above each group, so a search for unitIgnorerTwentySix still lands on the right branch.

I consider collapsing the instances instead, so that one object serves all five LayoutDirectionPlacer kinds. That goes too far. BoxMeasurePolicy passes TaggedFunction.unitIgnorerTwentySix to MeasureScope.layout, and such names have to stay. Making several names point at one object would also change identity comparisons, and I would have to check whether anything relies on those. Sharing the branch gives the same readability and leaves kind and the instances alone.

Another possibility is one generic branch that returns Unit.INSTANCE for every kind that ignores its argument. It would be shorter still, but it would lose the casts. Those casts decide which arguments are rejected with ClassCastException, so a branch may be shared only where the expected type is the same. That is why the Number, LayoutDirectionPlacer and ResultHolder groups remain three separate bodies even though each ends in the same return.

For kinds 3 and 7 I look at a small helper taking the key as a parameter. The catch is evaluation order: today the cast comes first, then the read of DraftOps.properties, then the read of the key. Passing the key in would read Keys before DraftOps, and a static read can trigger class initialisation. A shared branch that picks the key with a conditional on kind keeps the present sequence exactly, at the price of looking at kind a second time. I accept that price, and the comment there says which key belongs to which kind.

The ResultHolder group needs a little more care, because one of its members is the default branch. Putting the labels for 21 and 22 directly above default is legal and leaves the catch-all as it is: kind 29 and any kind outside 0 to 28 still end there and still get the cast. The names deserve a remark as well, since longPassTwentyTwo and defaultPassThrough sound as if they return their argument, and both return Unit. I leave the names alone for the sake of callers and put that fact in the comment.

Kind 27 is a different sort of clutter. It is not duplicated, but it is a small procedure of its own: it reads a Context from the composition, asks the package manager for android.software.leanback and chooses between AppModules.defaultCache and NonTelevision.instance. Once the other branches are a few lines each, it stands out as the one that hides the shape of the dispatch. I move it to a private static method and leave the cast to CompositionContext in the case.

Inside that method I turn the negated condition around, so the positive answer comes first, and I give the looked-up Context a name. The steps keep their order: the composition local is read, then composition.getClass() fails on null, then the lookup and the feature query run. FeatureDetector.instance.getClass() is still reached only when the feature is absent. The return type is Object, which is what invoke returns, so the two results need no common type.

Concrete values help me check the grouping. With kind 26 and a LayoutDirectionPlacer, the present branch returns Unit.INSTANCE, and the shared one does too. With kind 26 and the string "x", the cast throws ClassCastException today and throws it in the shared branch as well. With kind 26 and null, the cast lets null through and the result is Unit.INSTANCE both before and after.

The Boolean group has the opposite rule for null. Kind 17 given Boolean.TRUE returns that same object today and from the shared branch. Given null, the cast succeeds but value.booleanValue() throws NullPointerException, and the shared body keeps that call for precisely this reason. It looks redundant, so the comment explaining it stays. For the key writers, kind 7 with a DraftEntry evaluates the conditional to Keys.secondaryKey, and kind 3 gets Keys.primaryKey, as now.

Two comments outside the branches' own bodies become wrong or incomplete and have to follow. The file header says that kind 29 and kinds outside 0 to 28 take the default branch, which is no longer the whole list once 21 and 22 join it. The comment on invoke says every case returns directly, which does not describe a stacked label. Inside default, the line listing the kinds it handles needs 21 and 22 too. I also want the invoke comment to tell the next person to join an existing branch when a new kind repeats a behaviour.

A test should pin down the mapping rather than the layout. For each grouped kind it can build an instance with arity 1, call invoke with a value of the right type and one of the wrong type, and expect the result and the ClassCastException. It should add null for kinds 14 to 18, check that 3 and 7 write different keys, and try one kind well outside the range, say 99, to hold the default branch in place. The leanback decision needs a composition whose Context reports the feature once present and once absent, so that the reversed condition is covered on both sides.

@@ -4,7 +4,8 @@
  * Many kinds only cast the argument to an expected type and return Unit.INSTANCE, so an argument
  * of the wrong type fails with ClassCastException. Others pass values through, query a Context,
  * post work through a view host's handler, write a key on a draft entry, or release and dispose of
- * objects. Kind 29 and any kind outside 0 to 28 take the default branch.
+ * objects. Kinds that behave alike share one branch of the switch. Kinds 21, 22 and 29, and any
+ * kind outside 0 to 28, take the default branch.
  */
 package unnamed;
 
@@ -63,7 +64,9 @@
     }
 
     /**
-     * Every case returns directly, so no branch falls through into the next.
+     * Kinds with the same behavior stack their labels on one branch, and every branch returns, so
+     * none runs on into the next. A new kind that repeats a behavior belongs on the existing
+     * branch; one that expects another argument type needs its own, since the cast differs.
      */
     @Override
     public Object invoke(Object arg) {
@@ -88,41 +91,31 @@
                 // Answers false whatever the layout event holds.
                 return Boolean.FALSE;
             }
-            // semanticsPropertySetter
-            case 3: {
-                DraftEntry entry = (DraftEntry) arg;
-                Property[] properties = DraftOps.properties;
-                // Writes Unit under Keys.primaryKey through the entry's FieldSetter view; kind 7
-                // does the same with Keys.secondaryKey.
-                Key key = Keys.primaryKey;
-                ((FieldSetter) entry).set(key, Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            // longIgnorerFour
-            case 4: {
-                long j = ((Number) arg).longValue();
-                return Unit.INSTANCE;
-            }
-            // longIgnorerFive
-            case 5: {
-                long j = ((Number) arg).longValue();
-                return Unit.INSTANCE;
-            }
-            // unitIgnorerSix
-            case 6: {
-                LayoutDirectionPlacer layoutDirectionPlacer = (LayoutDirectionPlacer) arg;
-                return Unit.INSTANCE;
-            }
-            // semanticsPropertySetterU
+            // semanticsPropertySetter and semanticsPropertySetterU
+            case 3:
             case 7: {
                 DraftEntry entry = (DraftEntry) arg;
                 Property[] properties = DraftOps.properties;
-                Key key = Keys.secondaryKey;
+                // Writes Unit through the entry's FieldSetter view. The two kinds differ only in
+                // the key: Keys.primaryKey for kind 3, Keys.secondaryKey for kind 7.
+                Key key = kind == 3 ? Keys.primaryKey : Keys.secondaryKey;
                 ((FieldSetter) entry).set(key, Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
-            // unitIgnorerEight
-            case 8: {
+            // longIgnorerFour and longIgnorerFive
+            case 4:
+            case 5: {
+                long j = ((Number) arg).longValue();
+                return Unit.INSTANCE;
+            }
+            // unitIgnorerSix, unitIgnorerEight, unitIgnorerTen, unitIgnorerTwentyFive and
+            // unitIgnorerTwentySix
+            case 6:
+            case 8:
+            case 10:
+            case 25:
+            case 26: {
+                // The cast is the only check: another type is rejected, null is accepted.
                 LayoutDirectionPlacer layoutDirectionPlacer = (LayoutDirectionPlacer) arg;
                 return Unit.INSTANCE;
             }
@@ -134,11 +127,6 @@
                 viewHost.getHandler().post(new ViewRunnable(3, viewHost.root));
                 return Unit.INSTANCE;
             }
-            // unitIgnorerTen
-            case 10: {
-                LayoutDirectionPlacer layoutDirectionPlacer = (LayoutDirectionPlacer) arg;
-                return Unit.INSTANCE;
-            }
             // unitIgnorerEleven
             case 11: {
                 DraftEntry draftEntry = (DraftEntry) arg;
@@ -154,35 +142,15 @@
                 // Returns the argument unchanged with no cast, so any type, including null,
                 // passes.
                 return arg;
-            // booleanPassThroughFourteen
-            case 14: {
-                Boolean value = (Boolean) arg;
-                // Unboxing makes a null argument throw NullPointerException; kinds 15 to 18 behave
-                // the same way.
-                value.booleanValue();
-                return value;
-            }
-            // booleanPassFifteen
-            case 15: {
-                Boolean value = (Boolean) arg;
-                value.booleanValue();
-                return value;
-            }
-            // booleanPassSixteen
-            case 16: {
-                Boolean value = (Boolean) arg;
-                value.booleanValue();
-                return value;
-            }
-            // booleanPassSeventeen
-            case 17: {
-                Boolean value = (Boolean) arg;
-                value.booleanValue();
-                return value;
-            }
-            // booleanPassEighteen
+            // booleanPassThroughFourteen, booleanPassFifteen, booleanPassSixteen,
+            // booleanPassSeventeen and booleanPassEighteen
+            case 14:
+            case 15:
+            case 16:
+            case 17:
             case 18: {
                 Boolean value = (Boolean) arg;
+                // Unboxing makes a null argument throw NullPointerException.
                 value.booleanValue();
                 return value;
             }
@@ -197,16 +165,6 @@
                 ((ComposeHost) arg).release();
                 // Unit is returned only after the host above has been released.
                 return Unit.INSTANCE;
-            // unitIgnorerTwentyOne
-            case 21: {
-                ResultHolder holder = (ResultHolder) arg;
-                return Unit.INSTANCE;
-            }
-            // longPassTwentyTwo
-            case 22: {
-                ResultHolder holder = (ResultHolder) arg;
-                return Unit.INSTANCE;
-            }
             // longPassTwentyThree
             case 23: {
                 // Widens any Number to a Long: Integer 7 comes back as Long 7, and Double 2.9 as
@@ -220,47 +178,42 @@
                 // The owner has already been disposed through its Disposable3 view when Unit is
                 // returned.
                 return Unit.INSTANCE;
-            // unitIgnorerTwentyFive
-            case 25: {
-                LayoutDirectionPlacer layoutDirectionPlacer = (LayoutDirectionPlacer) arg;
-                return Unit.INSTANCE;
-            }
-            // unitIgnorerTwentySix
-            case 26: {
-                LayoutDirectionPlacer layoutDirectionPlacer = (LayoutDirectionPlacer) arg;
-                return Unit.INSTANCE;
-            }
             // leanbackFeatureCheck
-            case 27: {
-                CompositionContext composition = (CompositionContext) arg;
-                // The Context used below is read from the composition through this composition
-                // local.
-                PolicyWrapper localContext = AndroidCompositionLocals_androidKt.b;
-                // Fails with NullPointerException on a null composition before the lookup.
-                composition.getClass();
-                // Asks the package manager for the leanback system feature, which Android TV
-                // devices declare.
-                if (!((Context) UiHelpers3.getLocalValue(composition, localContext)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    FeatureDetector.instance.getClass();
-                    // Without the feature the result is NonTelevision.instance; with it,
-                    // AppModules.defaultCache.
-                    return NonTelevision.instance;
-                }
-                return AppModules.defaultCache;
-            }
+            case 27:
+                return valueForLeanback((CompositionContext) arg);
             // semanticsFocusSetter
             case 28: {
                 DraftEntry entry = (DraftEntry) arg;
                 DraftOps.reset(entry, 0);
                 return Unit.INSTANCE;
             }
-            // defaultPassThrough
+            // unitIgnorerTwentyOne, longPassTwentyTwo and defaultPassThrough
+            case 21:
+            case 22:
             default: {
-                // Handles kind 29 and any kind outside 0 to 28; the cast still rejects an argument
-                // that is not a ResultHolder.
+                // Handles kinds 21, 22 and 29 and any kind outside 0 to 28; the cast still rejects
+                // an argument that is not a ResultHolder. Whatever their names suggest, these
+                // kinds return Unit and not the argument.
                 ResultHolder holder = (ResultHolder) arg;
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Answers AppModules.defaultCache when the device declares the leanback system feature, as
+     * Android TV devices do, and NonTelevision.instance when it does not.
+     */
+    private static Object valueForLeanback(CompositionContext composition) {
+        // The Context used below is read from the composition through this composition local.
+        PolicyWrapper localContext = AndroidCompositionLocals_androidKt.b;
+        // Fails with NullPointerException on a null composition before the lookup.
+        composition.getClass();
+        Context context = (Context) UiHelpers3.getLocalValue(composition, localContext);
+        if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return AppModules.defaultCache;
+        }
+        FeatureDetector.instance.getClass();
+        return NonTelevision.instance;
+    }
 }
